Once a field has been merged into this builder, there is no way to drop it again. mergeFrom only ever sets presence bits and never clears them. A caller who wants to reuse a builder without one of the fields has to write the public field and mask bitField by hand. The builder should offer a supported way to reset each field to its default and mark it absent.

Today the builder tracks four fields, value, subA, subB and subC, with presence bits 0x1, 0x2, 0x4 and 0x8 in bitField. mergeFrom sets a bit whenever other carries that field, and nothing ever clears one. buildPartial copies each bit and each field reference across unchanged. So a builder that once received subA will keep producing messages that report subA as present, and a later mergeFrom will fold new data into the old subA instead of replacing it. The only escape is to reach into the public fields directly: assign SubMessage.defaultInstance and mask bitField with the right constant. That is easy to get half right, for example resetting the reference but leaving the bit set.

I want one clear method per field, each returning the builder so calls can chain the way mergeFrom does. Each method puts the field back to its type's default instance and drops its bit with bitField &= ~mask, using the same hex constants the rest of the class uses. I considered a single clear-everything method instead. It would also have to reset unknownFields, and I would rather not guess at the empty value that lives in the base class. It is also less useful than targeted resets when a caller only wants to swap out one sub-message. Per-field methods keep the change confined to state this class owns.

Resetting the reference matters as much as resetting the bit. buildPartial assigns every field whether or not its bit is set, so a stale reference with a cleared bit would still travel into the built message. Restoring the default instance also makes the next mergeFrom take its "else" branch, which assigns other's value directly instead of merging through a builder. The merge condition already requires the bit to be set, so this holds even without the default check. Messages built earlier are unaffected, because buildPartial copied the references and a clear only reassigns the builder's own field. The same goes for a clone, which has its own field slots even though it starts out sharing the objects.

For example, take a builder with bitField 0x6 after merging subA and subB. Calling clearSubA leaves 0x6 & ~0x2 = 0x4. buildPartial then yields a result with bitField 0x4 and subA equal to SubMessage.defaultInstance, while subB keeps its merged value. Under the present code the same builder can only yield 0x6 with the merged subA. Clearing a field whose bit is already unset is harmless: the mask leaves bitField as it was, and the field is set to the default it already had.

The bitField comment currently says a set bit means the field was merged in. I extend it to say the matching clear method drops the bit again. A test should cover four cases. Clearing one field leaves the other bits and references intact. A built result after the clear reports that field absent. A mergeFrom after the clear replaces the field rather than merging into it. A message built before the clear keeps its old reference.

@@ -14,7 +14,8 @@
         implements MessageOrBuilderContract {
     /**
      * Presence bits in field order: 0x1 is value, 0x2 is subA, 0x4 is subB and 0x8 is subC. A set
-     * bit means that field was merged in from another message.
+     * bit means that field was merged in from another message. The matching clear method drops the
+     * bit again and restores the field's default instance.
      */
     public int bitField;
 
@@ -75,6 +76,33 @@
         // moment. Later reassignments of builder fields do not change the result's references.
         result.bitField = to_bitField;
         return result;
+    }
+
+    // Each clear method puts its field back to the type's default instance and drops its presence
+    // bit, so buildPartial reports the field absent and a later mergeFrom assigns other's value
+    // instead of merging into the old one. Messages already built keep their references.
+    public ProtoBuilder clearValue() {
+        value = ValueMessage.defaultInstance;
+        bitField &= ~0x00000001;
+        return this;
+    }
+
+    public ProtoBuilder clearSubA() {
+        subA = SubMessage.defaultInstance;
+        bitField &= ~0x00000002;
+        return this;
+    }
+
+    public ProtoBuilder clearSubB() {
+        subB = SubMessage.defaultInstance;
+        bitField &= ~0x00000004;
+        return this;
+    }
+
+    public ProtoBuilder clearSubC() {
+        subC = SubMessage.defaultInstance;
+        bitField &= ~0x00000008;
+        return this;
     }
 
     @Override
